Rows in the connections list only react to a plain tap, so a screen cannot offer anything on a long press, such as forgetting or renaming a device. Rows should be able to report long presses with their position, while existing tap-only listeners keep working unchanged.

The holder wires a single click listener in its constructor. On a tap it takes `getAdapterPosition()`, drops the event when the position is `RecyclerView.NO_POSITION`, and otherwise calls `Listener.onClick(position)`. A long press never reaches the listener as a long press. A screen that wants a secondary action on a device row, like forgetting a paired device, has no way to get one from this holder or its subclasses.

The obvious move is to add an `onLongClick` method to `Listener`. That would break every implementer, because the connection adapter's `MyDeviceViewHolderListener` and the `Listener` interfaces that extend this one in the external display, speaker and health holders would all have to implement it. Instead I add a separate interface that extends `Listener`. The constructor sets a long-click listener only when the given listener implements that interface. Tap-only listeners behave as they do today, and none of their rows gets a long-click handler, so Android's own long-press handling for those rows stays as it is. The new interface returns a boolean, so the caller decides whether it consumes the press, just as `View.OnLongClickListener` does.

The new handler guards the position the same way the click handler does. A press during a pending layout or removal, where the position is `NO_POSITION`, returns false and does not consume the press. Otherwise the handler returns whatever the listener returns. The cast cannot fail because the handler is only installed after the `instanceof` check on the constructor argument, which is the value stored in the final field. Subclasses need no change, because they all go through this constructor. A test should check three things: a plain `Listener` gets no long-click handler, a long-click listener receives the right adapter position, and a press at `NO_POSITION` returns false without calling the listener.

For example, take a long press on the row at adapter position 3. Today `onClick(3)` is called when the press is released, and nothing else is notified of it. With a listener that implements the new interface and returns true, `onLongClick(3)` is called and the press is consumed. With a plain `Listener`, nothing changes from today.

@@ -34,6 +34,18 @@
                 }
             }
         });
+        if (listener instanceof LongClickListener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return ((LongClickListener) DevicesViewHolder.this.listener).onLongClick(position);
+                }
+            });
+        }
     }
 
     /**
@@ -75,4 +87,11 @@
     public interface Listener {
         void onClick(int adapterPos);
     }
+
+    /**
+     * A listener that also receives long presses on a row. Returning true consumes the press.
+     */
+    public interface LongClickListener extends Listener {
+        boolean onLongClick(int adapterPos);
+    }
 }
